The hint above the scan frame always reads "对准桩位/车锁上的二维码", whatever the screen is being used for. A screen that scans something else, or needs a longer explanation, cannot change it. Let the hosting screen set its own hint through setHintText on the view, including a hint of several lines or none at all. Screens that set nothing must keep today's text and position.

The hint is a string literal assigned to a local variable inside the drawing code, so every redraw produces the same sentence and a host has no say in it. The sentence is also specific: it tells the user to aim at the code on a dock or a bike lock. That is wrong as soon as the view serves any other kind of scan. The single drawText call adds a second limit, because Canvas.drawText does not break a string at a newline, so simply swapping in another string would not allow a two-line hint.

I keep the hint as view state, an array of lines initialised to the current sentence, and add a setHintText method beside setCameraManager, which is already how a host configures this view. Moving the text to a string resource would help with translation, but it would still give each build one fixed sentence, and it needs a resource file as well. A layout attribute would also need a declaration elsewhere, and it could not change while the screen is open. I split the text in the setter and not while drawing, since the drawing code runs again and again and the text rarely changes.

The last line stays on the baseline used today, and earlier lines stack upwards from it, so extra lines never move down into the frame. With density 2 and frame.top at 400, the text size is 26 and the present baseline is 400 - 20 - 26 = 354. The default hint still lands there. For "A\nB", B is drawn at 354 and A one step of 26 + 8 = 34 higher, at 320. Each line is measured separately, so on a canvas 720 wide a line measuring 300 starts at x = 210, exactly as the present formula gives.

Null and the empty string both mean no hint: null gives an empty array, so the loop does not run, and an empty string gives one empty line with nothing visible in it. String.split drops trailing empty pieces, so a hint ending in a newline still has its last real line on the usual baseline. A line wider than the canvas is still centred and loses both ends, as it would with the present formula. I leave the breaks to the caller and do not wrap automatically. Many lines above a frame close to the top edge can also run off the canvas, so hints should stay short. The setter calls invalidate, so it belongs on the UI thread, and the new text appears without depending on an already scheduled redraw.

CaptureActivity only calls setCameraManager and recycle on this view, so it keeps the default hint without any change. A test with a recording canvas should pin down the default text and its baseline, the two baselines for "A\nB", separate centring of lines of different widths, and that null leads to no drawText call at all.

@@ -65,6 +65,11 @@
     private List<ResultPoint> lastPossiblePoints;
     private boolean scanInitialized;
     private boolean attached = false;
+    /**
+     * The hint drawn above the frame, one entry per line. It is split once in setHintText, so
+     * onDraw does not do it on every frame.
+     */
+    private String[] hintLines = {"对准桩位/车锁上的二维码"};
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -197,14 +202,18 @@
 
             //draw text
             paint.setColor(Color.WHITE);
-            // The text size is 13 dp, and the baseline is placed 10 dp plus one text height above
-            // frame.top. measureText is used to center the text across the full canvas width.
+            // The text size is 13 dp, and the baseline of the last line is placed 10 dp plus one
+            // text height above frame.top. Earlier lines are stacked above it with a 4 dp gap.
+            // measureText is used to center each line across the full canvas width.
             final float tSize = 13 * (density);
             paint.setTextSize(tSize);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String text = "对准桩位/车锁上的二维码";
-            float textWidth = paint.measureText(text);
-            canvas.drawText(text, (width - textWidth) / 2, frame.top - (10 * density) - tSize, paint);
+            float baseline = frame.top - (10 * density) - tSize;
+            for (int i = hintLines.length - 1; i >= 0; i--) {
+                float textWidth = paint.measureText(hintLines[i]);
+                canvas.drawText(hintLines[i], (width - textWidth) / 2, baseline, paint);
+                baseline -= tSize + (4 * density);
+            }
 
             // Takes local copies first, because possiblePoints is replaced with a fresh list
             // before the points are drawn.
@@ -241,6 +250,15 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Replaces the hint drawn above the frame. Lines are separated by "\n" and are not wrapped
+     * automatically. Null or an empty string hides the hint. Call this on the UI thread.
+     */
+    public void setHintText(String hintText) {
+        hintLines = hintText == null ? new String[0] : hintText.split("\n");
+        invalidate();
+    }
+
     public void recycle() {
         // The field is cleared before the bitmap is recycled, so the next onDraw cannot draw a
         // recycled bitmap. The invalidate call then redraws with the border and scan-line
